Drag-to-reorder in the to-do task list does not keep track of the list it was set up for. Setting reordering up a second time leaves the earlier drag handling active on the old list, or doubles it on the same list. Handling also stays on a list after the adapter has been taken off it, so gestures there still act on this adapter's tasks. At most one list should react to reorder gestures, and only until the adapter is taken off it. Putting the adapter back on that list should make reordering work again without another setup.

At present setupReorder builds a BaseNodeReorderHelperCallback, wraps it in a new ItemTouchHelper, attaches that to the RecyclerView it receives and stores it in itemTouchHelper. Nothing ever attaches a helper to null, which is how ItemTouchHelper is told to let go of its list. Overwriting the field only drops the adapter's own reference. The RecyclerView still holds the earlier helper, because attaching registers it there as an item decoration and installs its touch listener.

Take two calls of setupReorder with the same list, A. Under the present lines, A ends up with two helpers, and itemTouchHelper refers only to the second. Both listen to touches, and both can react to a long press on a ToDoItem.Data node whose isReorderModeEnabled is true. If the first call gets list A and the second gets list B, A keeps a live helper that the adapter can no longer reach. Under the new lines, the first case leaves one helper on A, and the second leaves none on A and one on B.

The other gap is the adapter leaving its list. If the RecyclerView gets a different adapter, or null, the helper stays attached to it. A long press there is still handled by a callback that was constructed with this ToDoTasksRecycleAdapter, so the gesture is judged against, and may move, nodes that the list no longer displays. The adapter is told about this moment through onDetachedFromRecyclerView, so that is the right place to remove the helper.

The smallest fix would be to detach the previous helper at the top of setupReorder and stop there. That handles repeated setup, but not the adapter being replaced. I could also ask the callers to tear reordering down, but a new public method would help only if every caller remembered it. The adapter already owns the helper and already receives the attach and detach callbacks, so it can do this without any change to its public methods.

Simply throwing the setup away on detach would break something that works today. When setAdapter is called with the adapter that is already set, RecyclerView first reports a detach and then an attach. Today the helper survives that, because nobody touches it. If I only removed it, reordering would silently stop until the next setupReorder. So I keep the list and the callback in reorderRecyclerView and reorderCallback, and onAttachedToRecyclerView uses them to put a helper back when the same list returns.

On return I create a new ItemTouchHelper instead of attaching the old one again. Detaching a helper does not end a drag that is in progress: the selected view holder stays recorded inside it. If the adapter were removed in the middle of a drag, reusing that helper would bring back a selection that points to a recycled row. The callback object is reused, so the reorder delegate and the long-press condition remain the ones passed to setupReorder. I type the stored callback as ItemTouchHelper.Callback, since the ItemTouchHelper constructor is all it is needed for.

The order of calls matters. A caller may well run setupReorder before it assigns the adapter to the RecyclerView, and today the helper is attached immediately in that case. I keep that: setupReorder attaches at once and does not wait for onAttachedToRecyclerView. When the attach callback arrives afterwards, itemTouchHelper is no longer null, so no second helper is created. The identity check against reorderRecyclerView covers the opposite order too. If the adapter moves from A to B and setupReorder has already run for B, the late detach from A must not remove B's helper.

startReorderingOnTouch keeps its isReorderModeEnabled check and its safe call. The new consequence is that itemTouchHelper is also null while the adapter is off the list, so the call does nothing then. Its comment gives only the missing setup as the reason, so it needs the second one, and the file header needs the same correction. Holding reorderRecyclerView does keep the list reachable from the adapter, but the callback already receives that RecyclerView in its constructor and probably keeps it, so I do not expect the adapter to retain more than it does now.

One case I accept is setupReorder being called while a row is being dragged. The old helper is then detached in mid-gesture, and the row may stay displaced until it is bound or laid out afresh. Setup probably belongs to building the screen, not to a moment when a finger is on a row, so I do not add handling for it. ToDoFolderWithTasksFragment works with this adapter, and its order of setup and adapter assignment is worth checking, although both orders should work.

A test should set reordering up twice on one RecyclerView and find a single ItemTouchHelper among its item decorations, then do the same with two lists and find none on the first. It should also set the list's adapter to null and expect no helper, then assign the adapter again and expect exactly one without another setupReorder call. Finally, it should run setupReorder before the adapter is assigned and expect one helper both before and after the assignment.

@@ -1,8 +1,10 @@
 /*
  * Supplies the view type for each node of a to-do task list and lets items be dragged to reorder
  * them. Each node's runtime class picks its type, and each type is drawn by one of the three
- * providers registered in init. setupReorder must run before startReorderingOnTouch: it creates
- * and keeps the ItemTouchHelper that the later call uses to start a drag.
+ * providers registered in init. setupReorder must run before startReorderingOnTouch: it ties
+ * reordering to one RecyclerView. The ItemTouchHelper that starts the drags is attached to that
+ * list by setupReorder, removed when the adapter leaves the list and created again when the
+ * adapter returns to it.
  */
 package com.dalsaLix.ui.todo.folder.adapter
 
@@ -50,6 +52,22 @@
         return IdFabric.ViewTypes.TODO_TASK_ITEM
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The helper is already in place if setupReorder ran before the adapter was set.
+        if (recyclerView === reorderRecyclerView && itemTouchHelper == null) {
+            attachTouchHelper()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Reordering may already be set up for another list, whose helper has to stay.
+        if (recyclerView === reorderRecyclerView) {
+            detachTouchHelper()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     init {
         // Taps on these two child views are reported through the adapter's child-click listener
         // instead of the whole-row click.
@@ -62,11 +80,23 @@
     }
 
     /**
-     * Stays null until setupReorder runs.
+     * Stays null until setupReorder runs, and is null again while the adapter is off its list.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
 
+    /**
+     * The list and callback of the last setupReorder call, kept to restore the helper when the
+     * adapter returns to that list.
+     */
+    private var reorderRecyclerView: RecyclerView? = null
+    private var reorderCallback: ItemTouchHelper.Callback? = null
+
+    /**
+     * Enables reordering in recyclerView only; a repeated call replaces the previous setup.
+     */
     fun setupReorder(recyclerView: RecyclerView, reorderDelegate: BaseNodeReorderDelegate) {
+
+        detachTouchHelper()
 
         val itemTouchCallback = BaseNodeReorderHelperCallback(
             recyclerView,
@@ -76,16 +106,31 @@
                 node is ToDoItem.Data && node.isReorderModeEnabled
             }
         )
-        val touchHelper = ItemTouchHelper(itemTouchCallback)
 
+        reorderRecyclerView = recyclerView
+        reorderCallback = itemTouchCallback
+        attachTouchHelper()
+    }
+
+    private fun attachTouchHelper() {
+        val recyclerView = reorderRecyclerView ?: return
+        val callback = reorderCallback ?: return
+
+        // Always a new helper: a detached one may still remember an unfinished drag.
+        val touchHelper = ItemTouchHelper(callback)
         touchHelper.attachToRecyclerView(recyclerView)
+        itemTouchHelper = touchHelper
+    }
 
-        itemTouchHelper = touchHelper
+    private fun detachTouchHelper() {
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = null
     }
 
     fun startReorderingOnTouch(holder: RecyclerView.ViewHolder) {
         if (isReorderModeEnabled) {
-            // Does nothing if setupReorder has not run yet, because the helper is still null.
+            // Does nothing if setupReorder has not run yet or the adapter is off its list,
+            // because the helper is null in both cases.
             itemTouchHelper?.startDrag(holder)
         }
     }
